The type dispatch in HistoryBase.clone is hard to follow. It routes each copy through a reused local, a break after every case and an empty default fall-through before returning, which hides which types get a copy and which get the piece itself. Make it read directly without changing results.

Today clone starts by setting a local temp to this. It switches on Type, and each matching case overwrites temp with the clone of the cast subclass and then breaks. After the switch it returns temp. Any type without a case falls out of the switch silently, and temp is still this. So the "no copy" outcome for HEAD, TAIL, PRODUCT_PAGE and the like is never stated. It only follows from the starting value of temp. The six breaks and the trailing blank line before the closing brace add noise around what is only a mapping from type code to subclass.

I will have each case return its subclass clone directly and add an explicit default that returns this. That drops the local, every break and the final return. The fallback becomes visible in the switch itself, which is exactly what the comment above the method describes. I considered keeping temp and only adding a default case. That would still leave the assign-then-break pattern on every branch. Direct returns are the smaller and clearer form, and every path still ends in a return, so the compiler is satisfied without a statement after the switch.

Behaviour must stay identical. The casts now apply to this instead of temp, but temp always held this at the point of the cast, so the same object is cast to the same subclass and the same clone is invoked. The grouped labels stay as they are: TOC_CONTENT with TOC_TOOL, the four notes and bookmarks codes, and the two content-view codes. The method's documentation stays accurate, so it needs no change. A test should check two things. A piece whose type has no case, such as one built with PRODUCT_PAGE or HEAD, must get back the very same instance. A typed piece must still be handed to its subclass clone.

For example, a piece with type PRODUCT_PAGE (136) returns itself under the present lines because temp is never reassigned. Under the new lines it returns itself through the default branch. A HOME_SCREEN (100) piece yields ((HomeScreenHistoryPiece) this).clone() in both versions.

@@ -173,34 +173,27 @@
 	 * PRODUCT_PAGE or INFO_VIEW_GLOSSAR, return this same object rather than a copy.
 	 */
 	protected HistoryBase clone() {
-		HistoryBase temp = this;
 		switch (this.Type) {
 		case HOME_SCREEN:
-			temp = ((HomeScreenHistoryPiece) temp).clone();
-			break;
+			return ((HomeScreenHistoryPiece) this).clone();
 		case TOC_CONTENT:
 		case TOC_TOOL:
-			temp = ((TocHistoryPiece) temp).clone();
-			break;
+			return ((TocHistoryPiece) this).clone();
 		case SEARCH_INDEX:
 		case SEARCH_FULL_TEXT:
-			temp = ((SearchHistoryPiece) temp).clone();
-			break;
+			return ((SearchHistoryPiece) this).clone();
 		case NOTES_CONTENT:
 		case NOTES_TOOL:
 		case BOOKMARKS_CONTENT:
 		case BOOLMARKS_TOOL:
-			temp = ((NotesBookmarksHistoryPiece) temp).clone();
-			break;
+			return ((NotesBookmarksHistoryPiece) this).clone();
 		case INFO_VIEW:
-			temp = ((InfoviewHistoryPiece) temp).clone();
-			break;
+			return ((InfoviewHistoryPiece) this).clone();
 		case CONTENT_VIEW_CONTENT:
 		case CONTENT_VIEW_TOOL:
-			temp = ((ContentViewHistoryPiece) temp).clone();
-			break;
-
+			return ((ContentViewHistoryPiece) this).clone();
+		default:
+			return this;
 		}
-		return temp;
 	}
 }
